Someone who wants to supply manufacturer data for a scan record today has to assemble a whole SparseArray first, even for a single manufacturer. Changing one manufacturer's data on an existing record is worse: the handy route is to write into the array the record hands out, which silently alters that record and everything sharing the array. Please let callers set the data for one manufacturer identifier at a time, both while building a record and when deriving a new one from an existing record. Arrays passed in by callers and records already built must not be altered by this.

The manufacturer attribute can only be handled as a whole. The builder's manufacturerSpecificData method takes a complete SparseArray and stores that reference, and the record's withManufacturerSpecificData does the same for a derived record. The service UUIDs sit next to it in an immutable list with its own list builder, so there the pieces can be collected one by one. For manufacturer data, every caller has to make and fill the array itself.

The awkwardness turns into a trap when somebody wants to change one entry. Take a record whose array holds identifier 5 mapped to the bytes 1, 2, and suppose I want identifier 9 mapped to the byte 3 as well. The obvious move is to put 9 into the array the record holds and pass that same array to withManufacturerSpecificData. The method sees the same reference, returns this, and the supposedly immutable record now has both entries. No new record exists, and the old one has changed.

With a single-entry form of withManufacturerSpecificData, the same request takes the identifier and the bytes. It clones the array, puts 9 into the clone and wraps the clone in a new record. The original keeps only identifier 5, and the result holds 5 and 9. The service UUID list is passed on unchanged, as the whole-array form already does.

I keep the method name and overload it, because it alters the same attribute and the parameter lists cannot be confused: one takes a SparseArray, the other an int and a byte array. It also follows the existing shortcut in spirit. If the record already holds the very same byte array object under that identifier, it returns this. A different byte array with equal content still produces a new record, just as a different SparseArray with equal content does today.

On the builder I add putManufacturerSpecificData. The name says put rather than add on purpose: a second call with the same identifier replaces the first value, which is how SparseArray.put behaves, whereas the add methods for UUIDs append. One put is enough to satisfy the required-attribute check, so it clears the same bit as the whole-array setter. A builder that receives neither is still rejected by build, because the bit stays set.

The delicate part is who owns the array. The builder stores whatever array the caller gives it, so a naive put after manufacturerSpecificData(array) would write into the caller's object. After from(instance) it would be worse still, since the builder then holds the source record's own array and the put would alter that record. So the builder needs to know whether the array it holds is one it made itself.

A boolean field, ownsManufacturerSpecificData, carries that. It starts false, the whole-array setter sets it back to false, and put sets it to true once it has created or cloned an array. Later puts then go straight into the private array. For an input array holding 5 followed by puts for 9 and 12, there is one clone, the caller's array still has one entry and the builder's has three.

Building is the other moment when ownership changes. The record takes the array by reference, so if the builder went on treating it as private, a put after build would reach into the finished record. I therefore clear the flag just before the record is constructed. A builder that puts 5, builds, puts 9 and builds again gives a first record with only 5 and a second with 5 and 9.

The simpler alternative is to copy the array defensively in the setter or in the constructor. That would remove the need for the flag, but it changes what existing callers get: the record would no longer hold the very object they passed in, and a caller who fills the array after handing it over would lose those entries. I know that ScanRecordParser obtains its builder from ImmutableScanRecord.builder(), and it probably passes in a finished array, but I would rather not depend on that. Copying only when an entry is put leaves the whole-array path exactly as it is.

The copies are shallow. SparseArray.clone duplicates the key and value tables but not the byte arrays, so the old and new records share the bytes of entries that were carried over, and the bytes passed to either new method are kept by reference. That matches how the whole-array setter already treats its argument, and the Javadoc says so plainly. A null byte array is refused with a NullPointerException in both new methods, since a stored null would look the same as a missing entry when read with get.

Some wording has to move with the behaviour. The remark in from says that the copy and the source share one array, which stops being true once an entry is put afterwards, so it has to mention that case. The usage sketch on builder() should show the new call and say that it can stand in for the whole-array one. Order matters too: the whole-array setter, and from through it, drops entries put earlier, and that belongs in the documentation of the new method.

Tests should pin down the isolation above all. After a put on a builder seeded with a caller's array, that array must have its old size; the same goes for a source record passed to from, and for a record built before a further put. Beyond that, a put alone must allow build to succeed, a repeated identifier must keep the last value, and a whole array set after a put must be the same object the record returns. For the derived record, I would check that the original is untouched, that other entries carry over, and that passing the byte array already stored returns the same instance. These tests need a working SparseArray, so they probably have to run where the Android classes have real behaviour.

@@ -64,6 +64,24 @@
   }
 
   /**
+   * Copy the current immutable object by setting the data of one manufacturer in the {@link ScanRecord#manufacturerSpecificData() manufacturerSpecificData} attribute.
+   * Other entries are carried over, and an entry already present for the same identifier is replaced.
+   * The SparseArray of {@code this} is copied, not modified. The byte arrays are shared, not copied.
+   * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
+   * @param manufacturerId The manufacturer identifier to set the data for
+   * @param data The new data for that manufacturer
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableScanRecord withManufacturerSpecificData(int manufacturerId, byte[] data) {
+    Preconditions.checkNotNull(data, "data");
+    if (this.manufacturerSpecificData.get(manufacturerId) == data) return this;
+    // Writing to the current array would change this instance, so the entry goes into a clone.
+    SparseArray<byte[]> newValue = this.manufacturerSpecificData.clone();
+    newValue.put(manufacturerId, data);
+    return new ImmutableScanRecord(newValue, this.serviceUuids);
+  }
+
+  /**
    * Copy the current immutable object by replacing the {@link ScanRecord#serviceUuids() serviceUuids} attribute with the specified array.
    * @param elements The elements to set
    * @return A modified copy of {@code this} object
@@ -152,6 +170,7 @@
    * <pre>
    * ImmutableScanRecord.builder()
    *    .manufacturerSpecificData(android.util.SparseArray&lt;byte[]&gt;) // required {@link ScanRecord#manufacturerSpecificData() manufacturerSpecificData}
+   *    .putManufacturerSpecificData(int, byte[]) // single manufacturerSpecificData entry, may be used instead of the whole array
    *    .addServiceUuids|addAllServiceUuids(android.os.ParcelUuid) // {@link ScanRecord#serviceUuids() serviceUuids} elements
    *    .build();
    * </pre>
@@ -176,6 +195,11 @@
     private long initBits = 0x1L;
 
     private @Nullable SparseArray<byte[]> manufacturerSpecificData;
+    /**
+     * True only while the current array was created by this builder and has not been handed to a
+     * built instance. In any other case the array must be copied before an entry is put into it.
+     */
+    private boolean ownsManufacturerSpecificData;
     private ImmutableList.Builder<ParcelUuid> serviceUuids = ImmutableList.builder();
 
     private Builder() {
@@ -192,7 +216,8 @@
     public final Builder from(ScanRecord instance) {
       Preconditions.checkNotNull(instance, "instance");
       // from places the source's SparseArray into the builder by reference, so the copy and the
-      // source share one array.
+      // source share one array, unless an entry is put afterwards: that replaces the builder's
+      // array with a copy and leaves the source alone.
       manufacturerSpecificData(instance.manufacturerSpecificData());
       // UUIDs are appended to any already in the builder, not replaced.
       addAllServiceUuids(instance.serviceUuids());
@@ -206,6 +231,33 @@
      */
     public final Builder manufacturerSpecificData(SparseArray<byte[]> manufacturerSpecificData) {
       this.manufacturerSpecificData = Preconditions.checkNotNull(manufacturerSpecificData, "manufacturerSpecificData");
+      // The caller may still hold this array, so a later put has to copy it before writing.
+      ownsManufacturerSpecificData = false;
+      initBits &= ~INIT_BIT_MANUFACTURER_SPECIFIC_DATA;
+      return this;
+    }
+
+    /**
+     * Puts the data of one manufacturer into the {@link ScanRecord#manufacturerSpecificData() manufacturerSpecificData} attribute.
+     * An entry already present for the same identifier is replaced. One call is enough to satisfy
+     * the required attribute.
+     * <p>An array set through {@link #manufacturerSpecificData(SparseArray)} or {@link #from(ScanRecord)}
+     * is copied before the entry is put, so neither the caller's array nor the source record changes.
+     * Calling either of those afterwards discards the entries put so far.
+     * The byte array itself is stored by reference.
+     * @param manufacturerId The manufacturer identifier to set the data for
+     * @param data The data for that manufacturer
+     * @return {@code this} builder for use in a chained invocation
+     */
+    public final Builder putManufacturerSpecificData(int manufacturerId, byte[] data) {
+      Preconditions.checkNotNull(data, "data");
+      if (!ownsManufacturerSpecificData) {
+        manufacturerSpecificData = manufacturerSpecificData == null
+            ? new SparseArray<byte[]>()
+            : manufacturerSpecificData.clone();
+        ownsManufacturerSpecificData = true;
+      }
+      manufacturerSpecificData.put(manufacturerId, data);
       initBits &= ~INIT_BIT_MANUFACTURER_SPECIFIC_DATA;
       return this;
     }
@@ -264,6 +316,8 @@
       }
       // The passing initBits check ensures manufacturerSpecificData is non-null; the UUID list is
       // snapshotted at this point.
+      // The built instance keeps the array by reference, so a put after this must work on a copy.
+      ownsManufacturerSpecificData = false;
       return new ImmutableScanRecord(manufacturerSpecificData, serviceUuids.build());
     }
 
